When the review info is a no-op, the review flow still builds an already-completed task and attaches two listeners to it, just to end up finishing with result 0. That is wasted work and an extra dispatch on a path that does nothing. Finish immediately instead, with the same log line and result.

In the kind 1 success path, `reviewInfo.isNoOp()` means no dialog is shown. The code still sets `flowResult` to `TaskUtils.forResult(null)`. It then creates a new `ReviewFlowCallback` with kind 0 and a `ReviewFailureListener`, and registers both on that task. The task is already successful, so the failure listener can never fire. All of that setup exists only so the kind 0 callback can log "Gemini in-app review flow ended." and call `finishWithResult(0)`. Listener dispatch on a task probably goes through the task's executor, so the finish probably waits for another hop even though nothing is pending.

The simplest fix is to do the kind 0 work in place. The no-op branch will log with the same log site (line 125, same tag, same message) and call `inAppReviewPeer.finishWithResult(0)`, then return. The else branch that starts the wrapper activity stays as it is. Because the if branch now returns, `flowResult` is still definitely assigned after the if/else. I considered routing through a shared helper or invoking a kind 0 callback directly with the completed task. Either would still allocate objects, and kind 0 does not read the task anyway. Duplicating the short log call keeps the output byte-for-byte identical without new members.

Take a no-op review info first. Today it produces a completed task, two listener objects and a later callback that logs and finishes with 0. With the change, the same log line and `finishWithResult(0)` happen directly inside the kind 1 `onComplete`. A non-no-op review info still starts the dialog activity and attaches both listeners, exactly as before. The only difference a caller could notice is timing: the finish now happens synchronously rather than after listener dispatch. The peer's state is the same at both points.

The comment above the listener registration claims the no-op task shares the kind 0 callback. That stops being true, so I will reword it to say only a shown dialog reaches that point. A test should check three things. A no-op review info finishes with result 0 and starts no activity. A real review info still ends with 0 through the callback. A failed request still finishes with 1.

@@ -42,10 +42,16 @@
                 ReviewRequester reviewManager = inAppReviewPeer.reviewManager;
                 Activity activity = inAppReviewPeer.activity;
                 Object flowResult;
-                // When reviewInfo.isNoOp() is true, no dialog activity is started and the flow task
-                // comes from TaskUtils.forResult().
+                // When reviewInfo.isNoOp() is true, no dialog activity is started and there is no
+                // flow to wait for, so the peer finishes with result 0 at once instead of going
+                // through a completed task and a kind 0 callback; the log line is the same one.
                 if (reviewInfo.isNoOp()) {
-                    flowResult = TaskUtils.forResult(null);
+                    InAppReviewPeer.LOGGER.atDebug().with(LogTag.TAG, "BardShell-InAppReview")
+                            .withLogSite("com/google/android/apps/bard/shellapp/InAppReviewActivityPeer", "onCreate", 125,
+                                    "InAppReviewActivityPeer.java")
+                            .log("Gemini in-app review flow ended.");
+                    inAppReviewPeer.finishWithResult(0);
+                    return;
                 } else {
                     // The wrapper activity gets the review's pending intent, the decor view's
                     // current system UI visibility flags, and a ReviewResultReceiver built on the
@@ -59,9 +65,8 @@
                     flowResult = completionSource.task;
                 }
                 Task flowTask = (Task) flowResult;
-                // The same two listeners are attached in both branches, so the no-op task from
-                // TaskUtils.forResult(null) is handled by the same kind 0 callback as a shown
-                // dialog.
+                // Only a shown dialog reaches this point; its task gets the kind 0 callback that
+                // finishes with result 0 and a failure listener.
                 flowTask.addListener(new ReviewFlowCallback(this.target, 0));
                 flowTask.addFailureListener(new ReviewFailureListener(inAppReviewPeer));
                 return;
